Both text forms of a sub zone search result spell out the same null-safe "No of Sub Zones" count logic separately. If the wording or the null rule changes in one form, the other can drift. The count line should be built in one place, with output unchanged.

Today `toString` and `toStringBrief` each hold an identical if/else on `getSubZones()`. When the array is non-null it appends "No of Sub Zones = " with its length. Otherwise it appends the literal "No of Sub Zones = 0\n". The null-as-zero rule and the label text therefore live in two places. The comment in `toStringBrief` explicitly says it is "again treating a null array as 0", which shows the two copies are meant to stay in step. Nothing in the code enforces that.

I plan to move the count line into one private method that takes the `StringBuffer` and appends to it. The method works out the count as 0 for a null array and the array length otherwise, then appends a single line. Both methods call it at the same point where the old block stood. I considered having the helper return a String instead. Passing the buffer fits better with how both methods already chain `append` calls on `sb`, and it avoids building a throwaway string. Folding the null check into a ternary also removes the separate literal "0" branch, so there is only one copy of the label text.

The output must stay byte for byte the same. With `setSubZones(null)`, both forms currently print "No of Sub Zones = 0\n", and the helper prints "No of Sub Zones = " followed by 0 and "\n", which is the same text. With an array of three sub zones, both print "No of Sub Zones = 3\n" before and after. The order of lines in each form is unchanged, and the surrounding offset and total lines stay as they are, including the existing "Sise" spelling, since callers or logs may rely on that text. The helper is private, so the public accessors used by the tax manager are unaffected.

A test should compare both string forms for a null array, an empty array and a populated array, and check that the count line reads 0, 0 and the length respectively. The comment in `toStringBrief` needs a small wording change so it no longer describes an inline null check.

@@ -58,13 +58,7 @@
         sb.append("\n");
 
         // A null array is reported as 0 sub zones, the same as an empty array.
-        if (getSubZones() != null)
-        {
-            sb.append("No of Sub Zones = ").append(getSubZones().length).append("\n");
-        } else
-        {
-            sb.append("No of Sub Zones = 0\n");
-        }
+        appendSubZoneCount(sb);
 
         // Unset int fields print their default of 0.
         sb.append("Offset = ").append(getOffset()).append("\n");
@@ -84,19 +78,22 @@
         sb.append("Sub Zones Search Result:\n");
 
         // Unlike the store search result's brief form, this brief form also includes the sub zone
-        // count, again treating a null array as 0.
-        if (getSubZones() != null)
-        {
-            sb.append("No of Sub Zones = ").append(getSubZones().length).append("\n");
-        } else
-        {
-            sb.append("No of Sub Zones = 0\n");
-        }
+        // count, built the same way as in toString.
+        appendSubZoneCount(sb);
 
         sb.append("Offset = ").append(getOffset()).append("\n");
         sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the sub zone count line, treating a null array as 0 sub zones
+     */
+    private void appendSubZoneCount(StringBuffer sb)
+    {
+        int count = (getSubZones() == null) ? 0 : getSubZones().length;
+        sb.append("No of Sub Zones = ").append(count).append("\n");
     }
 
     private AdminSubZoneSearch search;
